When a password sign-in gets a token but a later step fails, for example the profile request, the task throws, yet the new token and possibly the new region stay stored and the network component keeps using them. The app is told the sign-in failed while it is half signed in, possibly with one account's token beside another account's stored profile.

A failed sign-in should leave the stored token, the region, the current user and the network component as they were before the attempt. The caller should still receive the original error, and successful sign-ins should behave as they do today.

The task signs in as a sequence of saved steps. Once the token response is accepted, it commits access_token, calls updateAuthData and updateNetComponent, asks for the region, commits that, rebuilds the network component again, and only then asks for the profile. If the profile response is unsuccessful or has no body, it throws IOException with "Cannot get user info". Nothing on that path takes back what the earlier steps have already written.

The cause is that each step is made permanent as soon as it succeeds, while the sign-in as a whole succeeds only at the end. The early commits are not a mistake in themselves. The region and profile requests go through a network component rebuilt after the token is saved, and the comment beside the commit says the token has to be persisted before updateAuthData runs. So I cannot simply hold every write back until the profile arrives.

Take a device with token A, region "r1" and the profile of the first account stored. Someone signs in with a second account, the token request returns B, the region lookup returns "r2", and the profile request answers 500. Under the present lines the task throws, but the preferences now hold B and "r2" next to the first account's profile, because the "user" key is written only on the successful branch. With the new lines the same run throws the same IOException, and the preferences hold A and "r1" again.

The second example is a fresh install, where neither key exists. Today the same 500 leaves B and "r2" behind, so any code that treats a stored token as proof of being signed in would probably draw the wrong conclusion at the next start. Afterwards both keys are absent again. I read the previous values with a null default and write them back with putString, and on Android a null value there removes the key, so one path covers both situations.

I considered fetching the region and profile first through a temporary client that carries the new token, and saving everything at the end. That would be cleaner in principle, but it needs a way to build a network component from a token that is not stored, and the calls here only show a component refreshed through updateAuthData and updateNetComponent. Taking a snapshot before the first write and restoring it on failure uses the same calls the task already relies on, and it leaves the request order alone.

The restore has to follow the same order as the forward path. Token and region are committed together, then updateAuthData runs, then updateNetComponent is called with DomainManager.getApi(). The existing code rebuilds the component after the region is committed, which suggests that the API address depends on the region, so rebuilding before the old region is back could leave the client aimed at the wrong place. Restoring the preferences alone would not be enough either, because the live component would go on using the rejected attempt's state until something else rebuilt it.

To have one clear place where failure is handled, I split the tail of invoke into three private steps: saving the token, saving the region, and saving the user. The try block then reads as those three calls, and any exception from them leads to the restore. That covers more than the bad profile response: a connection that drops during the region request, or a profile that cannot be converted to JSON, also throws after the token is committed and has the same problem today. The token request itself stays outside, since nothing has been written when it fails.

The in-memory user needs care too. At present apiUser is assigned on BMXCore before the profile is converted for storage, so a conversion failure leaves the new user current although the sign-in throws. Rather than snapshot that property as well, I move the assignment after the conversion and after the save is queued. It is then the last action inside the guarded part, and there is no later step in it that could fail and require the assignment to be undone.

The onLoggedIn call moves out of the guarded part for the opposite reason. By then the sign-in is complete, and an exception thrown by a listener should not wipe a valid session. It still fires once, after the user JSON is queued and apiUser is set, and a listener's exception still reaches the caller as it does now.

The error the caller receives matters as well. The task is handed to an AsyncRequest together with the caller's callback, so whatever invoke throws is probably what that callback ends up reporting. I rethrow the same exception object rather than wrapping it. If the restore itself throws, I attach that second failure as a suppressed exception, so that it cannot replace the reason the sign-in failed.

Two limits remain. If the process dies between the first commit and the restore, the new token stays on disk; fixing that would take a different storage scheme, which I do not want to touch here. I also still have to check that updateAuthData copes with an absent access_token. It probably does, since an app that has never signed in starts in that state, but the restore now depends on it when there was no earlier session.

Tests should pin down the failure after each write. With A and "r1" stored, a failing profile response must leave both values in place, keep the previous apiUser, never call onLoggedIn, and throw "Cannot get user info". With empty preferences the same failure must leave neither key present. A region request that throws should restore the token too. A successful run should end with the new token, region and user stored and exactly one onLoggedIn, and a throwing listener should leave that new session intact.

@@ -2,9 +2,11 @@
  * Signs in with email and password as one blocking task. It posts a password grant, commits the
  * token JSON, rebuilds the network component, resolves the region, fetches and stores the user
  * profile, and then reports login. A token response that is not exactly 200 or has no body throws
- * IOException, as does a failed profile request. A failed region lookup falls back to "na"
- * instead. The token and region are committed before the updateAuthData and updateNetComponent
- * calls that follow them.
+ * IOException, as does a failed profile request. A region lookup answered with an error falls
+ * back to "na" instead. The token and region are committed before the updateAuthData and
+ * updateNetComponent calls that follow them. When a step after the token response throws, the
+ * token and region stored before the attempt are put back, the network component is rebuilt from
+ * them, and the same exception is rethrown.
  */
 package com.elnorel.sdk.core
 
@@ -50,12 +52,51 @@
             throw IOException("HTTP code: $code, error $errorText")
         }
         val result = response.body()
-        val editor = prefs.edit()
+        // The session in place before this attempt, put back if a later step fails.
+        val previousToken = prefs.getString("access_token", null)
+        val previousRegion = prefs.getString("region", null)
+        try {
+            storeToken(result)
+            storeRegion()
+            storeUser()
+        } catch (e: Exception) {
+            // The first failure is the one to report, even when putting things back fails too.
+            try {
+                restoreSession(previousToken, previousRegion)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        // Fired after the user JSON has been queued for saving. It stays outside the try, so a
+        // listener that throws does not undo a finished sign-in.
+        BMXCore.getInstance().events.sessionListener().onLoggedIn()
+    }
+
+    // Puts back the given token and region, then rebuilds the network component from them.
+    private fun restoreSession(token: String?, region: String?) {
+        // A null value removes the key, so a device without a session ends up without one again.
+        BMXCore.getInstance().appComponent.sharedPreferences.edit()
+            .putString("access_token", token)
+            .putString("region", region)
+            .commit()
+        BMXCore.getInstance().updateAuthData()
+        BMXCore.getInstance().updateNetComponent(DomainManager.getApi())
+    }
+
+    // Saves the token and rebuilds the network component with it.
+    private fun storeToken(result: OAuthResult?) {
+        val editor = BMXCore.getInstance().appComponent.sharedPreferences.edit()
         val oAuthResultAdapter = BMXCore.getInstance().appComponent.moshi.adapter(OAuthResult::class.java)
         // commit writes synchronously, so the token is persisted before updateAuthData runs.
         editor.putString("access_token", oAuthResultAdapter?.toJson(result)).commit()
         BMXCore.getInstance().updateAuthData()
         BMXCore.getInstance().updateNetComponent(DomainManager.getApi())
+    }
+
+    // Looks up the user's region, saves it and rebuilds the network component once more.
+    private fun storeRegion() {
+        val authEndpoint = DomainManager.getAccountApi()
         // Passing an absolute URL on the account host overrides the Retrofit base URL.
         val region = BMXCore.getInstance().netComponent?.retrofit?.create(OAuthAPI::class.java)?.getRegions("$authEndpoint/api/mobile/regions/")?.execute()
             ?: throw IllegalStateException("netComponent has not initialized")
@@ -74,10 +115,14 @@
             Log.e("BmxCore", "Could not get user region")
         }
 
-        prefs.edit().putString("region", regionString).commit()
+        BMXCore.getInstance().appComponent.sharedPreferences.edit().putString("region", regionString).commit()
 
         // Rebuilt a second time, after the region has been committed.
         BMXCore.getInstance().updateNetComponent(DomainManager.getApi())
+    }
+
+    // Fetches the profile, saves it and makes it the current user.
+    private fun storeUser() {
         val retrofit = BMXCore.getInstance().netComponent?.retrofitJsonAPI
             ?: throw IllegalStateException("netComponent has not initialized")
 
@@ -86,18 +131,18 @@
             Log.i("BmxCore", "User info response code:", info.code())
             val apiUser = info.body()
             if(info.isSuccessful && apiUser != null){
-                BMXCore.getInstance().apiUser = apiUser
+                // Converted first, so a profile that cannot be saved never becomes the current user.
                 val documentUserType = Types.newParameterizedType(Document::class.java, User::class.java)
                 val documentUserAdapter = BMXCore.getInstance().appComponent.moshi.adapter<Document<User>?>(documentUserType)
                 // Stored as a JSON:API document, the format getUserFromStorage parses.
                 val document = apiUser.context.asObjectDocument() as Document<User>
                 val userData = documentUserAdapter.toJson(document)
-                val edit = prefs.edit()
+                val edit = BMXCore.getInstance().appComponent.sharedPreferences.edit()
                 edit.putString("user", userData)
                 // apply saves asynchronously, unlike the commits above.
                 edit.apply()
-                // Fired after the user JSON has been queued for saving.
-                BMXCore.getInstance().events.sessionListener().onLoggedIn()
+                // Set last, so no later step can fail once the new user is in place.
+                BMXCore.getInstance().apiUser = apiUser
             } else {
                 throw IOException("Cannot get user info")
             }
